The search screen crashes when its input data is malformed: bad JSON, a literal null, or a response without a hot keyword list. It also crashes when the stored search history can't be read. In those cases the screen should still open with a working search field. It should skip only the part it can't read and log a message saying what was wrong, so the cause is easy to find.

Right now getInfo hands mData straight to gson.fromJson and then calls searchResponse.getHot_keywords().isEmpty(). Three kinds of input break this. Text that isn't valid JSON makes Gson throw a JsonParseException subtype, which escapes getInfo. The text "null" passes the TextUtils.isEmpty check but parses to a null searchResponse. A response whose hot_keywords field is missing probably leaves getHot_keywords() returning null. The last two end in a NullPointerException. All three happen before the SearchView listener is installed, so the user either loses the screen or gets a field that does nothing. setLayoutData has the same weakness twice. The hot keyword loop calls getHot_keywords().size() without checking it, and the stored "search_names" value goes through JsonUtil.JsonToListString unguarded. That helper probably uses Gson as well, so a truncated or hand-edited preference value would throw. It could also return null, and the history loop right after it would then fail on mSearchNames.size().

The hot keywords are an extra. The search field and the history work without them. So I don't want to bail out of getInfo on bad data the way the empty-mData branch does, because that would throw away a working search box. Instead I catch JsonParseException around the parse, log it with the offending mData, and set searchResponse to null. Setting it explicitly matters because getInfo could run again with stale state. A null result without an exception gets its own message. After that the existing styling, setText, hint and query listener run exactly as before. JsonParseException needs an import. It covers both syntax and IO failures from Gson, and it is narrower than a blanket RuntimeException.

The hot keyword loop now runs to a count that is 0 when searchResponse or its list is null, so the chip area stays empty. That is also why the guarded debug log in getInfo checks all three conditions. For the history, I call the parser inside a try and catch RuntimeException there, because I don't know exactly which exception the helper throws. On failure or a null result I log and return, since the history block is the end of the method. mSearchNames then stays the fresh empty list from getInfo and the history layout is left as is. The next pick writes a clean list over the unreadable value, so the bad preference goes away without a separate cleanup path. The comment above that block has to mention this case too.

Some examples. mData "{\"hot_keywords\":[" throws today and takes getInfo down. With the change it logs "Search data is not valid JSON, hot keywords are skipped" and the field still submits queries. mData "null" currently throws a NullPointerException on getHot_keywords. With the change it logs that no search response was found, and setLayoutData adds no chips. A stored history of "[\"abc\"" probably throws inside the helper today. With the change it is ignored and a search for "xy" stores ["xy"].

Tests should pin down several things. Malformed and "null" mData both leave the query listener installed and add no hot keyword chips. A response missing the hot keyword list behaves the same way. An unreadable history string leaves mSearchNames empty, and the next submit replaces the stored value. Valid data must still produce the same chips and history as before.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnedor.app.R;
 import com.valnedor.app.base.listener.OnHomeFinishedListener;
 import com.valnedor.app.base.response.SearchResponse;
@@ -88,8 +89,19 @@
         // With empty mData no views are set up and no listeners installed.
         if (!TextUtils.isEmpty(mData)) {
             Gson gson=new Gson();
-            searchResponse = gson.fromJson(mData, SearchResponse.class);
-            if (!searchResponse.getHot_keywords().isEmpty()) {
+            // Unreadable data only costs the hot keyword chips; the search field and history
+            // still work.
+            try {
+                searchResponse = gson.fromJson(mData, SearchResponse.class);
+                if (searchResponse == null) {
+                    Log.e("SearchPresenterImpl", "Search data holds no search response, hot keywords are skipped: " + mData);
+                }
+            } catch (JsonParseException e) {
+                Log.e("SearchPresenterImpl", "Search data is not valid JSON, hot keywords are skipped: " + mData, e);
+                searchResponse = null;
+            }
+            if (searchResponse != null && searchResponse.getHot_keywords() != null
+                    && !searchResponse.getHot_keywords().isEmpty()) {
                 Log.e("111","1111111-----"+searchResponse.getHot_keywords().get(0).getContent());
             }
 
@@ -165,7 +177,9 @@
     private void setLayoutData() {
         // Hot keyword chips are rebuilt from scratch each time.
         mSearchKetWordsLayout.removeAllViews();
-        for (int i = 0; i < searchResponse.getHot_keywords().size(); i++) {
+        // Without a parsed hot keyword list the chip area is left empty.
+        int hotCount = (searchResponse == null || searchResponse.getHot_keywords() == null) ? 0 : searchResponse.getHot_keywords().size();
+        for (int i = 0; i < hotCount; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_search_key_word,null,false);
             TextView title=view.findViewById(R.id.item_search_text);
             title.setText(searchResponse.getHot_keywords().get(i).getContent());
@@ -189,10 +203,21 @@
         }
         // History is read after the hot keyword loop. When it is present, it replaces
         // mSearchNames, so later picks extend the stored list. When it is absent, the history
-        // layout is left as is and mSearchNames stays empty.
+        // layout is left as is and mSearchNames stays empty. An unreadable stored value is
+        // treated as absent and is overwritten by the next pick.
         String json = SPUtils.getInstance().getString("search_names", "");
         if (!TextUtils.isEmpty(json)){
-            mSearchNames = JsonUtil.JsonToListString(json);
+            List<String> storedNames = null;
+            try {
+                storedNames = JsonUtil.JsonToListString(json);
+            } catch (RuntimeException e) {
+                Log.e("SearchPresenterImpl", "Stored search history could not be read and is ignored: " + json, e);
+            }
+            if (storedNames == null) {
+                Log.e("SearchPresenterImpl", "No search history could be restored from: " + json);
+                return;
+            }
+            mSearchNames = storedNames;
             mSearchViewLayout.removeAllViews();
             for (int i = 0; i < mSearchNames.size(); i++) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_search_key_word,null,false);
